The alerter dictionary gives out its alerters as a collection and can fetch one by ID, but it offers no direct way to ask which alerter IDs it holds, or whether a given ID is present at all. Callers that want to check an ID before looking it up, or list the IDs in a stable order, must walk the wrapped alerters themselves and read each ID by hand. The dictionary should answer both questions itself: give the IDs of its current alerters in ascending order, and say whether an alerter with a given ID exists.

Today the dictionary exposes two ways in. `getAlerters` builds a fresh `AddableConversionCollection` over the ROM dictionary's alerters on every call, converting each to an `RSAlerter`, and passes it through `CollectionUtils.notNullCollection`. `getAlerterByID` hands the int straight to the ROM dictionary's `getAlerterByID` and wraps whatever comes back. The comment there says the ID it takes is the same value that `RSAlerter.getID` reports, so IDs are plainly the identity callers work with. What is missing is the bridge between the two: the set of IDs that are actually present.

That gap makes `getAlerterByID` awkward to use safely. A caller holding an ID that came from saved settings or from another document has no direct way to check whether this dictionary holds it before looking it up. What the ROM lookup does for an unknown ID is probably either a null or an exception, and whether `RSManager.getSimpleWrapper` then copes with a null still has to be checked. Either way, the only portable answer today is for every caller to loop over `getAlerters` and compare `getID` values itself.

I want two small additions on the dictionary itself. One returns the IDs of all current alerters, sorted ascending and unmodifiable. The other answers whether an alerter with a given int ID is present. Both belong here because the dictionary is the thing that owns the alerters and already defines what an ID means through `getAlerterByID`.

The code itself suggests a shortcut for the presence check: call `getAlerterByID` and test the result for null. I am not taking it, because that leans on the unknown behaviour of the ROM lookup and of the simple wrapper for a missing element; if either throws rather than returning null, the check would blow up on exactly the case it is meant to answer. Instead both new methods iterate `getAlerters()` and read `getID()` from each `IRSAlerter`. That uses only what the file already relies on, and the ID values are by the file's own comment the ones `getAlerterByID` accepts. I also keep these as plain public methods on the class rather than adding them to `IAlerterDictionary`, since other implementations of that interface may exist and should not be forced to change.

Because `getAlerters` builds a new collection each time, the new methods see the dictionary's current state on every call; I do not keep any result in a field, which matches how the class already avoids holding converted collections. The ID list is sorted so callers get a stable order regardless of the order the ROM stores alerters in, and it is wrapped with `Collections.unmodifiableList` so nobody mistakes it for a live view that could add or remove alerters. The imports for `ArrayList`, `Collections` and `List` join the existing `java.util.Collection` import.

Edge cases: an empty dictionary gives an empty list and a presence check of false for any ID. `notNullCollection` presumably guarantees a non-null collection to iterate, so no extra guard is needed. If two alerters somehow shared an ID, the list would contain it twice; I leave that as is rather than silently hiding it, and the presence check simply answers true. Autoboxing into the `List<Integer>` works whether `getID` returns int or Integer, and so does the `==` comparison against the int argument.

For an example, take a dictionary whose ROM alerters carry IDs 7, 2 and 5 in that order. Today a caller gets a collection of three `IRSAlerter` wrappers and has to extract and sort the IDs itself, and asking about ID 3 means either looping or calling `getAlerterByID(3)` and hoping for a null. With the new lines the ID list comes back as 2, 5, 7; asking about 5 gives true; asking about 3 gives false without touching the ROM lookup. Nothing about `getAlerters`, `getAlerterByID`, `getReportStructure` or `clone` changes, so callers that obtain the dictionary through `RSManager.getSimpleWrapper` get the same object as before. The class header comment gains a sentence describing the two new queries.

A test should build a dictionary with a few alerters in unsorted ID order and pin down that the ID list is ascending, has one entry per alerter, and rejects modification; that the presence check is true for each listed ID and false for one that is absent; and that an empty dictionary yields an empty list. It is also worth checking that every ID in the list, passed back to `getAlerterByID`, returns an alerter whose `getID` equals it.

@@ -2,7 +2,9 @@
  * Wraps the ROM alerter dictionary that holds a report's alerters, giving them out as RSAlerter
  * wrappers, looking one up by ID, and finding the parent report structure. A new converting
  * collection is built on each getAlerters call instead of being kept in a field, and clone copies
- * the ROM element through RSManager and wraps the copy in a new AlerterDictionary.
+ * the ROM element through RSManager and wraps the copy in a new AlerterDictionary. The dictionary
+ * can also list the IDs of its current alerters in ascending order and tell whether an alerter
+ * with a given ID is present, both read from the same wrappers getAlerters gives out.
  */
 package com.torvevia.rebean.wi.impl.reportspec.alerter;
 
@@ -20,7 +22,10 @@
 import com.torvevia.rebean.wi.model.reportspec.IRSReportStructure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @WrapperOf(IAlerterDict.class)
 public class AlerterDictionary
@@ -62,10 +67,43 @@
         .getSimpleConverter(RSAlerter.class), getWrapped().getAlerters()));
   }
 
+  /**
+   * Returns the IDs of all alerters held by this dictionary, in ascending order. The IDs are the
+   * same values that {@link #getAlerterByID(int)} accepts. The list is built on each call from the
+   * current alerters and cannot be modified.
+   *
+   * @return the sorted alerter IDs, empty if the dictionary holds no alerters
+   */
+  public List<Integer> getAlerterIDs() {
+    final List<Integer> ids = new ArrayList<Integer>();
+    for (final IRSAlerter alerter : getAlerters()) {
+      ids.add(alerter.getID());
+    }
+    Collections.sort(ids);
+    return Collections.unmodifiableList(ids);
+  }
+
   @Override
   public IRSAlerter getAlerterByID(int id) {
     // Takes the same ID value that RSAlerter.getID reports, because both come from the ROM
     // alerter's ID.
     return RSManager.getSimpleWrapper(RSAlerter.class, getWrapped().getAlerterByID(id));
   }
+
+  /**
+   * Tells whether this dictionary holds an alerter with the given ID. The check walks the current
+   * alerters instead of going through {@link #getAlerterByID(int)}, so an unknown ID never reaches
+   * the ROM lookup.
+   *
+   * @param id the alerter ID, as reported by the alerter's getID
+   * @return true if an alerter with this ID is present, false otherwise
+   */
+  public boolean containsAlerter(int id) {
+    for (final IRSAlerter alerter : getAlerters()) {
+      if (alerter.getID() == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
